The Continue button on the school finder's budget screen does nothing: a user can tap a monthly budget and press Continue, and the screen just sits there. The back icon is the only control that responds, and it passes nothing on, so the choice is lost. Continue should close the screen with an OK result that carries the zero-based list position of the tapped budget, for an opener that asks for a result. Until a budget has been tapped, Continue should be disabled. Leaving by the back icon should keep working as it does now.

The click handler is registered for both ivToolBarBack and btnContinue, but its switch only has a case for the back icon. A press on Continue therefore reaches onViewClicked, matches nothing and falls out of the method. The screen exists so that a budget can be picked, and the control that should confirm the pick is wired up without any behaviour behind it.

The deeper cause is that the activity has no idea what was picked. In onGetSchoolBudgetSuccess it builds a SchoolFinderBudgetAdapter, attaches it to rvSchoolBudgets and hands it the list with an empty string, and nothing comes back from the adapter after that. A Continue case alone would have nothing to deliver, so the activity first has to learn which row the user tapped.

The most direct source would be the adapter, through a getter or a selection callback. That would mean changing its contract, and I want this to stay inside the screen, so I observe taps on the RecyclerView instead. An item touch listener feeds a GestureDetector and always returns false, so it never takes a touch away from the rows and whatever the adapter does on a click still happens. Setting click listeners on the row views is the tempting alternative, but it could replace the ones the adapter probably installs.

What I return is the row's position, not its text. The activity only passes the PreferredBoardModel list along, and digging a label out of a row view would tie the result to the row layout. A zero-based position is unambiguous as long as the opener knows the same list. The screen is opened from the school type screen with a plain startActivity, which ignores results, so for that opener Continue simply returns to it. An opener that wants the value has to start this screen for a result and read the extra.

Take a user who taps the third row and presses Continue. At present view.getId() is R.id.btnContinue, no case matches, and the screen stays open. With the new behaviour the tap stores 2, Continue becomes enabled, and pressing it sets RESULT_OK with an intent whose extra is 2 and finishes. If the user presses Continue without tapping any row, the present code silently ignores it; afterwards the stored value is still RecyclerView.NO_POSITION and the button is disabled, so an OK result never carries a meaningless position.

The tap detection has a few traps, because the stored position must agree with what a row click does. A slow press still counts as a click on an ordinary view, but a detector with long press enabled would not report it as a single tap, so I switch long press off. SimpleOnGestureListener also acts as a double-tap listener, which means two quick taps on neighbouring rows could be merged and the second one lost; clearing the double-tap listener avoids that. A touch that stops a moving list does not click a row either, so I only accept a tap when the scroll state is idle. A tap in empty space below the last row finds no child and leaves the choice alone.

The stored position also has to be cleared at the right moments. initView resets it before the budgets are requested, so Continue starts out disabled, and it stays disabled if the list turns out empty. When a non-empty list arrives, a fresh adapter is attached with no preselected entry, so the callback resets the position again to match. I deliberately do not save it across a recreated activity: the list is rebuilt with that same empty selection, and restoring a position would enable Continue for a row that is not passed in as selected.

There are two limits I accept. A row activated through an accessibility service or a keyboard may be clicked without any touch events, and this approach would not notice it; a selection callback from the adapter would be the proper cure. It also assumes that tapping a row selects it and that a second tap does not deselect it, which the single selection string suggests but which still has to be checked in the adapter.

A UI test should pin down that Continue is disabled on opening, that tapping the third row enables it and yields RESULT_OK with 2, and that tapping another row afterwards replaces the value. It should also cover two quick taps on adjacent rows, a touch that halts a fling, and leaving by the back icon, where finish() runs with no result set and the opener gets the default cancelled result.

@@ -3,12 +3,16 @@
  * inflates the layout, binds the views and then runs initView, which sets the title and creates
  * the presenter with this activity as its callback. The presenter calls onGetSchoolBudgetSuccess
  * before getSchoolBudgets returns, and that callback builds the adapter and gives it the list with
- * no preselected entry. The back icon closes the screen.
+ * no preselected entry. The back icon closes the screen. Continue is enabled once a budget row has
+ * been tapped; it closes the screen with RESULT_OK and the row's position in EXTRA_BUDGET_POSITION.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.schoolfinderbudget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,10 @@
     @BindView(R.id.tvToolBarTitle)
     AppCompatTextView tvToolBarTitle;
 
+    // Result extra: zero-based position of the chosen budget in the list.
+    public static final String EXTRA_BUDGET_POSITION = "budget_position";
+    int chosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +57,50 @@
     @OnClick({R.id.ivToolBarBack, R.id.btnContinue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btnContinue:
+                // The button is only enabled while chosenPosition points at a row.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUDGET_POSITION, chosenPosition));
+                finish();
+                break;
             case R.id.ivToolBarBack:
                 finish();
                 break;
         }
     }
 
+    void setChosenPosition(int position) {
+        chosenPosition = position;
+        findViewById(R.id.btnContinue).setEnabled(position != RecyclerView.NO_POSITION);
+    }
+
+    // Watches taps on the list without consuming them, so the rows still get their own clicks.
+    void trackBudgetTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvSchoolBudgets.findChildViewUnder(e.getX(), e.getY());
+                // A touch that stops a moving list does not click a row, so it chooses nothing.
+                if (row != null && rvSchoolBudgets.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    setChosenPosition(rvSchoolBudgets.getChildLayoutPosition(row));
+                }
+                return false;
+            }
+        });
+        // Slow presses and quick taps on neighbouring rows are clicks too and must be reported.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        rvSchoolBudgets.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     void initView(){
+        setChosenPosition(RecyclerView.NO_POSITION);
+        trackBudgetTaps();
         tvToolBarTitle.setText(getResources().getString(R.string.lbl_school_finder));
         // mContext is set before the presenter is built, because the presenter receives it and the
         // callback later passes it to the adapter.
@@ -74,6 +119,8 @@
             schoolFinderBudgetAdapter = new SchoolFinderBudgetAdapter(mContext);
             rvSchoolBudgets.setAdapter(schoolFinderBudgetAdapter);
             schoolFinderBudgetAdapter.setMenuData(mlst, "");
+            // The new list has no preselected entry, so an earlier choice no longer applies.
+            setChosenPosition(RecyclerView.NO_POSITION);
         }
     }
 }
